The setters that put an Integer into the slider or selected-index state store whatever number arrives, and whoever builds one has no way to say which values make sense. A value outside the usable range therefore goes straight into the component's state.

Let the code that builds a setter optionally give a smallest and a largest value. Numbers outside that range should be stored as the nearest end of it. A range whose smallest value exceeds its largest should be refused with an IllegalArgumentException. Setters built without a range, and those reacting to job events, must behave as today.

In the Integer branches of invoke, the incoming object is cast, checked for null through getClass, and written unchanged. Kind 3 writes to selectedIndexState; kinds 2, 4 and the default branch write to sliderState. Nothing between the cast and setValue looks at the number itself, and the constructor takes only a component and a kind, so there is nowhere to say which numbers are acceptable. If the source of the number overshoots, the state holds the overshoot, and whatever reads it probably has to cope.

The limits belong to the setter because it is the last step before the state is written, and because its behaviour is already fixed at construction by kind. Two more final ints chosen at the same moment fit that shape. I do not want to hard-code a range per kind: these lines give no hint of what the slider measures or how many entries can be selected, so any number I picked would be a guess. The builder of the setter knows, and should say.

A new kind for a limited slider is the other route the switch suggests, and I reject it. The default branch accepts every kind that has no case of its own, so claiming a fresh number could change what an existing setter with that number does. It would also need one extra kind per target state. A range that is independent of kind covers selectedIndexState and sliderState alike and leaves the meaning of every kind alone.

Compatibility rests on the two-argument constructor. ImageEditComponent builds setters with kinds 0 and 1 through it, so it has to stay with the same signature. I make it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, a range that admits every int, so a setter built that way never alters a number. Kinds 0 and 1 receive a job event rather than an Integer, so a range has no meaning for them; I leave it ignored there and say so in the comment, rather than reject the combination.

With the present lines, a kind 2 setter that receives 130 stores 130 in sliderState, and one that receives -5 stores -5. With a range of 0 to 100, the same calls store 100 and 0, while 42 stays 42. Without a range, 130 is still stored as 130. For kind 3 with a range of 0 to 3, an incoming 7 selects index 3, where today it would put 7 into selectedIndexState.

The limiting goes into one private helper, since four branches need exactly the same treatment. The helper casts to Integer and unboxes, so a null still ends in a NullPointerException and a wrong type in a ClassCastException, which makes the separate getClass calls in those branches redundant. When the number is already within range I hand back the Integer that came in instead of boxing it again, so the object stored in the ordinary case is the same one as today.

A reversed range needs a decision. Nesting Math.min and Math.max with a minimum above the maximum would quietly turn every input into the minimum, which looks like a stuck slider and is hard to trace. Throwing an IllegalArgumentException in the constructor shows the mistake where it is made. Equal ends are legitimate and simply pin the value. One consequence deserves care: a caller that derives the largest index from an empty list would arrive at 0 and -1 and be refused, so it has to handle the empty case before building the setter.

Tests should pin down a value below, inside and above the range, plus both ends exactly, for kind 3 and for at least kinds 2, 4 and one that falls to the default. They should also check that the two-argument form passes Integer.MIN_VALUE and Integer.MAX_VALUE through untouched, and that a reversed range throws. Choosing real limits for the slider and the selection is a separate step for the code that builds those setters; until then, nothing stored changes.

@@ -2,7 +2,8 @@
  * A single Function1 class whose kind, fixed at construction, picks which ImageEditComponent state
  * it writes. Kinds 0 and 1 take a job event and set previewLoadingState and busyState to false.
  * Kind 3 stores an Integer in selectedIndexState, and kinds 2, 4 and every other value store an
- * Integer in sliderState. Every branch returns Unit.
+ * Integer in sliderState. Each stored Integer is kept between minValue and maxValue, which admit
+ * every int unless a range is given at construction. Every branch returns Unit.
  */
 package app.imageedit4;
 
@@ -19,8 +20,21 @@
 public final class StateSetter implements Function1 {
     public final int kind;
     public final ImageEditComponent component;
+    public final int minValue;
+    public final int maxValue;
 
     public StateSetter(ImageEditComponent imageEditComponent, int i) {
+        this(imageEditComponent, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // The range is inclusive at both ends. Kinds 0 and 1 store no Integer and ignore it.
+    public StateSetter(ImageEditComponent imageEditComponent, int i, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.kind = i;
         this.component = imageEditComponent;
     }
@@ -47,23 +61,27 @@
                 mutableState22.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj).getClass();
-                this.component.sliderState.setValue((Integer) obj);
+                this.component.sliderState.setValue(limitToRange(obj));
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) obj).getClass();
                 // Only kind 3 writes selectedIndexState; kind 4 and the default branch do the same
                 // as kind 2.
-                this.component.selectedIndexState.setValue((Integer) obj);
+                this.component.selectedIndexState.setValue(limitToRange(obj));
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) obj).getClass();
-                this.component.sliderState.setValue((Integer) obj);
+                this.component.sliderState.setValue(limitToRange(obj));
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj).getClass();
-                this.component.sliderState.setValue((Integer) obj);
+                this.component.sliderState.setValue(limitToRange(obj));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the Integer it was given when that is within the range, otherwise the nearest end of
+    // the range. Fails on null.
+    private Integer limitToRange(Object obj) {
+        Integer value = (Integer) obj;
+        int limited = Math.max(this.minValue, Math.min(this.maxValue, value.intValue()));
+        return limited == value.intValue() ? value : Integer.valueOf(limited);
+    }
 }
